The loading spinner's setup and frame logic are harder to follow than they need to be. The constructor decodes the default loading bitmap in two separate branches. It relies on a helper that only works if the bitmap has already been assigned, and that helper computes a display density it never uses. The per-frame wrap-around needs its own check, and the 8-degree step is a bare number. Please make construction a single path with one fallback to the default image, and make the angle stepping self-explanatory. Drawing, sizing and the exceptions thrown for bad attributes must stay as they are.

Today the three-argument constructor sits after onMeasure. It has two nested branches. When attrs is null it decodes R.drawable.loadingprogress_loading. When attrs is given it reads the styled drawable, casts it to BitmapDrawable if present, and otherwise decodes the same default resource a second time. Only after that does it call init(). init builds the Matrix and Paint, caches the bitmap's width and height, and also reads getDisplayMetrics().density into a local that nothing uses. The comment above init admits the weakness: the method must run after bitmap is assigned. That ordering rule exists only because bitmap setup and size caching were split apart.

I want the constructor to read as one straight sequence: resolve the bitmap, cache its size, create the drawing objects. Bitmap resolution moves into a private helper that returns the Bitmap. It has an early return for the attribute case and a single fallback line that decodes the default resource. This leaves one decodeResource call instead of two. The helper still assigns the package-visible drawable field, because other code in the package may read it. init disappears, and the dead density lookup goes with it. The ordering rule can no longer be broken, because the size is cached on the line after bitmap is assigned.

I also move the three-argument constructor up next to the two-argument one that delegates to it. Both constructors and the helper then sit together, not split around onDraw and onMeasure. This is the same code relocated and flattened, not new behaviour.

One small ordering detail: I recycle the TypedArray right after reading the drawable, before the cast. The returned drawable stays valid after recycle, so this is safe. A non-bitmap drawable still throws ClassCastException from the cast exactly as before; the only difference is that the array is released first. The comment about the cast moves along with it unchanged.

For onDraw, the present code first checks whether rotation is at or below -360 and resets it to 0, then subtracts 8. I could keep the branch and just name the step. But a remainder expresses "stay within one turn" directly. So the new line sets rotation to the remainder of (rotation minus the step) divided by 360, and the step becomes a named constant of 8f. That keeps the "8 degrees per frame" wording in the file's header comment accurate.

I need to check the values, since float remainder in Java keeps the sign of the dividend. Take the frames after setShow(true) resets rotation to 0. Under the current lines they give -8, -16, and so on up to -352, then -360 on the 45th frame. On the 46th frame the check sees -360, resets to 0, and draws at -8. Under the new line the first 44 frames match. On the 45th frame, -352 minus 8 is -360, whose remainder by 360 is -0.0, and the 46th frame gives -8 again. So the stored angle differs only at the turn boundary, -360 versus -0.0. Both rotate the matrix to the same orientation, so every drawn frame is identical and a full turn still takes 45 frames. The angle can never fall below -360 under either version.

The field comment currently claims the angle stays between -360 and -8 after the first frame, and that is no longer literally true. I reword it to say the angle only decreases, is kept within one turn by the remainder, and is reset to 0 by setShow(true). The comment inside onDraw about wrapping at -360 gets the same treatment. The file's header comment mentions that "init caches its size", so it has to change too. It will say that the constructor caches the size itself.

Several things stay untouched. onMeasure still adds padding to bitmapWidth and bitmapHeight. The pivot still uses the integer halves of the bitmap size, and postTranslate still shifts by the left and top padding. setShow still resets rotation to 0 and invalidates. The public constructor signatures and the package-visible fields bitmap, drawable and matrix keep their names and are still assigned during construction. Paint keeps FILL style and anti-aliasing.

A test should pin down three things. With a null AttributeSet, and with an attribute set that lacks the drawable, the view measures to the default resource's size plus padding. With a BitmapDrawable attribute, it measures to that bitmap's size and the drawable field holds it. With a non-bitmap drawable, construction still fails with ClassCastException. For the animation, a test could drive onDraw 46 times after setShow(true) and check that the effective angle modulo 360 matches the old sequence at every frame, including 45 and 46.

@@ -1,7 +1,7 @@
 /*
  * Draws one bitmap spinning about its own centre, turning it 8 degrees per frame while shown. Each
  * onDraw calls invalidate to schedule the next frame. The constructor picks the bitmap from the
- * styled drawable attribute or a default resource, then init caches its size. onMeasure uses that
+ * styled drawable attribute or a default resource and caches its size. onMeasure uses that
  * size plus padding, and setShow starts or stops the drawing and restarts the angle from zero.
  */
 package com.evrario.lib_ui_view_loadingprogress;
@@ -20,12 +20,15 @@
 
 public class LoadingProgressView extends View {
 
+    /** Degrees the bitmap turns on every frame; one full turn takes 45 frames. */
+    private static final float ROTATION_STEP = 8f;
+
     Bitmap bitmap;
     Drawable drawable;
     private Paint paint;
     /**
-     * Angle in degrees, only ever decreased; after the first frame it stays between -360 and -8
-     * until setShow(true) resets it to 0.
+     * Angle in degrees, only ever decreased and kept within one turn by taking the remainder of
+     * 360; setShow(true) resets it to 0.
      */
     private float rotation = 0f;
     private int bitmapWidth;
@@ -37,31 +40,43 @@
         this(context, attrs, 0);
     }
 
-    /**
-     * Must run after bitmap is assigned because it reads the bitmap's size; the constructor calls
-     * it last for that reason.
-     */
-    private void init() {
+    public LoadingProgressView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        bitmap = resolveBitmap(context, attrs, defStyle);
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+
         matrix = new Matrix();
-        float density = getResources().getDisplayMetrics().density;
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+    }
 
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
+    /**
+     * Picks the bitmap from the styled drawable attribute, falling back to the default resource
+     * when there are no attributes or the attribute is unset. Stores the attribute's drawable too.
+     */
+    private Bitmap resolveBitmap(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingProgressView, defStyle, 0);
+            drawable = a.getDrawable(R.styleable.LoadingProgressView_drawable);
+            a.recycle();
+            if (drawable != null) {
+                // The attribute's drawable must be a BitmapDrawable, otherwise this cast throws
+                // ClassCastException.
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.loadingprogress_loading);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (show) {
-            // At -360 a full turn is done, so the angle wraps to 0 before the next step; one turn
-            // takes 45 frames.
-            if (rotation <= -360) {
-                rotation = 0f;
-            }
-            rotation -= 8f;
+            // The remainder of 360 wraps the angle back after each full turn, so it never passes
+            // -360; one turn takes 45 frames.
+            rotation = (rotation - ROTATION_STEP) % 360f;
             // setRotate replaces the previous matrix, rotating about the bitmap's centre;
             // postTranslate then shifts the rotated image inside the padding.
             matrix.setRotate(rotation, bitmapWidth / 2, bitmapHeight / 2);
@@ -80,27 +95,6 @@
                 getPaddingTop() + getPaddingBottom() + bitmapHeight);
     }
 
-    public LoadingProgressView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingProgressView, defStyle, 0);
-            drawable = a.getDrawable(R.styleable.LoadingProgressView_drawable);
-
-            if (drawable != null) {
-                // The attribute's drawable must be a BitmapDrawable, otherwise this cast throws
-                // ClassCastException.
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loadingprogress_loading);
-            }
-            a.recycle();
-        } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loadingprogress_loading);
-        }
-        init();
-    }
-
     /**
      * Turning on restarts the spin from angle 0; invalidate either starts the frame loop again or
      * redraws the view blank.
